Filtering moederboek items of an object type by type number or name gives wrong hits when the filter text contains a percent sign or an underscore. Looking for A_1 also returns AB1, and a lone % returns nearly everything. The filter should find only items that really contain the typed text, so that people can trust the list they choose from. Ordinary filter texts must keep giving the same results.

The filtering form of AllOfObjecttype builds its SQL by placing the filter text between two percent signs in a LIKE pattern, once for typenummer and three times for the name: naam, boomsoortwetenschap and boomsoort. The text gets its single quotes doubled, but nothing is done about the two characters that LIKE itself interprets. In SQLite, % stands for any run of characters and _ for exactly one, so a filter holding either is treated as a pattern instead of the literal text someone typed.

With typenummer "A_1" the present condition is typenummer LIKE '%A_1%', which accepts "A_1" but also "AB1" and "A-1". With typenummer "%" it becomes LIKE '%%%', true for every row of the type whose typenummer is not null. Under the new lines the first becomes typenummer LIKE '%A\_1%' ESCAPE '\', which leaves only values that contain A_1, and the second becomes LIKE '%\%%' ESCAPE '\', which leaves only values with a real percent sign. A plain "A1" still searches for '%A1%'; the extra ESCAPE has no effect there, because the pattern holds no backslash.

All four conditions need the same treatment, and the ESCAPE clause has to accompany every escaped pattern, since SQLite has no default escape character. I therefore put both in one small private method, bevat, which takes the column and the filter and returns the whole condition. Escaping only where the filter variables are set would still leave four separate ESCAPE clauses to keep in step. I also consider instr, which does a literal search, but it is case sensitive whereas LIKE ignores case for ASCII letters, so "eik" would stop finding "Eik". Staying with LIKE keeps that behaviour.

The order of the replacements matters. The backslash has to be doubled first; otherwise the backslashes put before % and _ would themselves be doubled and the wildcards would be live again. Today a typed backslash is an ordinary character, and doubling it keeps it so once it is the escape character. Quote doubling stays where it is and does not interfere, because neither step touches the other's characters. Empty filters still add no condition, and the brackets and the AND between the two groups remain. The comment that spells out the generated clause would no longer be exact, so it now describes which rows must match.

The moederboek controller passes two texts on to this method. They are probably typed in by the user, though it still has to be checked that nobody deliberately enters % as a wildcard, because that stops working. A test should store "A_1" and "AB1" under one type and expect only the first for "A_1", do the same for a name with % in each of the three name columns, and pin down a filter with a backslash, one with a single quote, and a lower-case filter against a capitalised name.

@@ -282,12 +282,12 @@
 
         String sql = "select moederboek.* from moederboek where typeid=" + String.valueOf(objecttype.getId());
         // With both filters empty, no clause is added and every row of the object type is
-        // returned. For typenummer "A1" and naam "eik", the clause is typenummer LIKE '%A1%' AND (
-        // naam LIKE '%eik%' OR boomsoortwetenschap LIKE '%eik%' OR boomsoort LIKE '%eik%' ).
+        // returned. For typenummer "A1" and naam "eik", a row must contain A1 in typenummer and
+        // eik in at least one of naam, boomsoortwetenschap and boomsoort.
         if(!typenummer.isEmpty() || !naam.isEmpty()){
             sql += " and ( ";
             if(!typenummer.isEmpty()){
-                sql += "typenummer LIKE '%" + typenummerfilter + "%'";
+                sql += bevat("typenummer", typenummerfilter);
             }
 
             if(!naam.isEmpty()){
@@ -297,11 +297,11 @@
                     sql += " AND ";
                 }
                 sql += " ( ";
-                sql += "naam LIKE '%" + naamfilter + "%'";
+                sql += bevat("naam", naamfilter);
                 sql += " OR ";
-                sql += "boomsoortwetenschap LIKE '%" + naamfilter + "%'";
+                sql += bevat("boomsoortwetenschap", naamfilter);
                 sql += " OR ";
-                sql += "boomsoort LIKE '%" + naamfilter + "%'";
+                sql += bevat("boomsoort", naamfilter);
                 sql += " ) ";
             }
 
@@ -321,6 +321,21 @@
         _localdal.close();
 
         return moederboeken;
+    }
+
+    /**
+     * Builds the condition that kolom contains filter as literal text. LIKE reads '%' and '_' as
+     * wildcards, so both get a backslash in front, which ESCAPE declares as the escape character.
+     * For kolom "typenummer" and filter "A_1" the result is typenummer LIKE '%A\_1%' ESCAPE '\'.
+     * Single quotes in filter must already be doubled.
+     */
+    private String bevat(String kolom, String filter){
+        // The backslash goes first, so that the ones added for '%' and '_' are not doubled.
+        String letterlijk = filter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return kolom + " LIKE '%" + letterlijk + "%' ESCAPE '\\'";
     }
 
     public List<baseobject> AllOfObjecttype(objecttypes objecttype){
